The emoticon picker's row of page dots is display-only. With several pages of emoticons, the only way to reach a far page is to swipe through every page in between. Tapping a dot should turn to that page. Host screens should also be able to ask which page is showing and move the picker to a given page.

Today every page change also throws away all the dots and builds new ones. They should instead be made once, when the pages are known, and each page change should only mark the new current dot.

The picker works out its page count in initView as the ceiling of the emoticon count over EMOJI_PER_PAGE (27). It wires the ViewPager and then calls setCurIndicator(0). setCurIndicator is the only code that touches the dot row. It starts with indicator.removeAllViews(), hides the row when pageCount is 1 or less, and otherwise creates one ImageView per page. Each dot gets an id equal to its page number and either the selected or the unselected mipmap. onPageSelected calls the same method with the new position. No dot has a click listener, so the row only shows where you are and cannot be used to move.

This design causes two problems. The first is about usability. With 60 emoticons the count is ceil(60 / 27f) = ceil(2.22) = 3 pages. Someone on page 0 who wants page 2 has to swipe twice, and tapping the third dot does nothing. The second is about how the row is maintained. Every swipe discards all the dots and allocates fresh ImageViews, even though only the highlight moves. The dots are also never stable objects. If I simply hung a click listener on the dots that setCurIndicator builds today, a tap would move the pager. The pager then fires onPageSelected, which would remove the very view whose click is being handled and replace the whole row mid-dispatch. That works by accident, if at all. So making the dots tappable really means rebuilding how the indicator is kept.

I split the work in two. A new private buildIndicator owns creation. It clears the row, hides it when pageCount is 1 or less, and otherwise creates the pageCount dots once. Each dot keeps the same padding and id as today, starts with the unselected image, and is clickable with a shared listener. setCurIndicator then only records the index in pageCurrent and walks the existing children, giving the matching one the selected image and the rest the unselected one. initView calls buildIndicator right before the existing setCurIndicator(0), so the first frame looks as it does now. onPageSelected keeps calling setCurIndicator(position) unchanged, and that call is now cheap and allocation-free.

For the tap, I store the page number as the dot's tag as well as its id, and the click listener reads the tag. View ids are meant to identify views within the whole hierarchy. Small numbers like 0, 1 and 2 could probably clash with ids given to views elsewhere, and using an id as data is fragile. I keep setId(i) so that anything that looks a dot up by its page number still finds it, but the listener does not depend on it. It checks that the tag is an Integer and hands it to a public setCurrentPage(page, true), so the scroll is smooth as it would be for a swipe.

I make setCurrentPage public, and add getCurrentPage beside it, because turning pages from outside the view is the same capability as the dot tap. The activities that host the picker call initView(this) and implement onEmojiSelected. They may well want to reopen the picker on a known page. Routing the dot tap through the public method also means there is one place that validates a page. setCurrentPage returns without doing anything when viewPager is still null (initView not yet called), when the page is negative or not below pageCount, or when the page is already the current item. Otherwise it calls viewPager.setCurrentItem(page, smoothScroll). ViewPager dispatches onPageSelected whenever the item actually changes, whether the scroll is smooth or not. So the indicator and pageCurrent follow through the existing onPageSelected path, and I do not need to touch the dots directly in setCurrentPage.

The pageCurrent field already exists but nothing reads or writes it. I now set it in setCurIndicator and return it from getCurrentPage. It was plainly meant to track the shown page, so reusing it is better than adding another field. Before initView it holds 0, which matches the page the pager would open on. I give the field a short comment so its role is clear.

Take the 60-emoticon example. Today, opening the picker builds 3 dots with dot 0 selected. A swipe to page 1 removes those 3 dots and builds 3 new ones with dot 1 selected, and tapping dot 2 changes nothing. With the new lines, opening builds the same 3 dots once and marks dot 0. Tapping dot 2 reads tag 2 and calls setCurrentPage(2, true). That passes the range check because 2 is below 3, and 2 differs from current item 0, so the pager scrolls to page 2. onPageSelected(2) then runs setCurIndicator(2), which sets pageCurrent to 2 and moves the highlight. The indicator keeps the same three child views throughout.

The small case matters too. With exactly 27 emoticons, ceil(27 / 27f) is 1. buildIndicator hides the row and makes no dots, and setCurIndicator(0) loops over zero children and only records 0. With no emoticons at all, pageCount is 0 and the same thing happens. In that case setCurrentPage rejects every page, since no page is below 0. That is right: there is nothing to scroll to, and nothing should reach the adapter with a bad index.

A few things deliberately stay as they are. The emoji click listener still derives the emoticon index from viewPager.getCurrentItem(), so a tap-driven page change feeds into picking exactly as a swipe does. The "/DEL" handling, the Logger call and the listener interface are untouched, so the three activities that implement onEmojiSelected compile and behave as before. The dot images, padding and ids are unchanged, so the row looks identical when nobody taps it. The only difference a user notices is that the dots respond to taps.

I considered leaving setCurIndicator as the builder and adding an early return when the index equals pageCurrent. That still rebuilds on every real change, though, and leaves the remove-during-click problem in place. I also considered having the listener call viewPager.setCurrentItem directly and skipping the public method. That would duplicate range checks if anyone later adds programmatic paging, and hosts would have no supported way to do it. One builder, one cheap updater and one validated entry point seemed the cleanest split.

The indicatorClickListener is an instance field, initialised during construction. buildIndicator only runs from initView, after construction, so the listener is always set before any dot refers to it. It is declared further down the class than the method that uses it, which Java allows for a reference inside a method body.

The header comment says initView "draws the dots" and that a grid click reports an emoticon's tag or "/DEL". I extend it to say the dots can be tapped and that callers can read or set the page. The old comment inside setCurIndicator says all dots are rebuilt on each page change. That would become false, so it moves into the new methods in corrected form: the builder explains the ids and tags, and the updater explains that it only swaps images.

A test should check several things after initView with 60 emoticons. The indicator should hold 3 children, and selecting page 1 through the pager should leave those same 3 child instances in place while only the highlight moves. Performing a click on child 2 should leave the pager on item 2 and getCurrentPage returning 2. Calling setCurrentPage with -1, 3 or the current page should change nothing. With 27 emoticons the row should be GONE with no children. Calling setCurrentPage before initView should simply return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoticon set as swipeable pages of grids, with a row of dots marking the current page,
  * and reports picks to an IEmojiSelectedListener. initView inflates the layout, computes the page
- * count, hands the grid click listener to GridPagerAdapter and draws the dots; it must be called
- * once after construction. A grid click turns the page and cell into an emoticon index and reports
- * that emoticon's tag or "/DEL".
+ * count, hands the grid click listener to GridPagerAdapter and builds the dots once; it must be
+ * called once after construction. Tapping a dot turns to its page, and callers can read or set the
+ * page shown. A grid click turns the page and cell into an emoticon index and reports that
+ * emoticon's tag or "/DEL".
  */
 package com.alsario.alsario.ui.view;
 
@@ -36,6 +37,7 @@
     private GridPagerAdapter pagerAdapter;
 
     private LinearLayout indicator;
+    // The page the indicator marks, updated on every page change; read by getCurrentPage.
     private int pageCurrent;
     private int pageCount;
 
@@ -64,30 +66,47 @@
         this.context = context;
     }
 
-    private void setCurIndicator(int index) {
+    /**
+     * Creates one dot per page. Called once from initView, after the page count is known; page
+     * changes afterwards only swap the images of these dots.
+     */
+    private void buildIndicator() {
         indicator.removeAllViews();
-        // With one page or none, the dot row is hidden and nothing is drawn.
+        // With one page or none, the dot row is hidden and no dots are made.
         if (pageCount <= 1) {
             indicator.setVisibility(GONE);
             return;
         }
 
-        // All dots are rebuilt on each page change, the one at index using the selected image and
-        // the rest the unselected one; ids equal their page numbers.
+        // Ids equal their page numbers; the page number is also kept as the tag, which the click
+        // listener reads to turn to the tapped dot's page.
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setPadding(0, 5, 0, 5);
             imageView.setId(i);
+            imageView.setTag(i);
+            imageView
+                    .setBackgroundResource(R.mipmap.ic_viewpager_indicator_unselected);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(indicatorClickListener);
+            indicator.addView(imageView);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void setCurIndicator(int index) {
+        pageCurrent = index;
+        // The dots are reused: the one at index gets the selected image and the rest the
+        // unselected one. With no dots (one page or none) there is nothing to update.
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicator.getChildAt(i);
             if (i == index) {
-                imageView
-                        .setBackgroundResource(R.mipmap.ic_viewpager_indicator_selected);
+                dot.setBackgroundResource(R.mipmap.ic_viewpager_indicator_selected);
             } else {
-                imageView
-                        .setBackgroundResource(R.mipmap.ic_viewpager_indicator_unselected);
+                dot.setBackgroundResource(R.mipmap.ic_viewpager_indicator_unselected);
             }
-            indicator.addView(imageView);
-        }
-        indicator.setVisibility(VISIBLE);
+        }
     }
 
     public void initView(IEmojiSelectedListener listener) {
@@ -107,7 +126,30 @@
         // A limit equal to the page count keeps all pages attached once made.
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setOnPageChangeListener(this);
+        buildIndicator();
         setCurIndicator(0);
+    }
+
+    /**
+     * The page currently shown, 0 before initView.
+     */
+    public int getCurrentPage() {
+        return pageCurrent;
+    }
+
+    /**
+     * Turns to the given page. Does nothing before initView, for a page outside 0 to the page
+     * count minus one, or for the page already shown; the indicator follows through
+     * onPageSelected.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (null == viewPager || page < 0 || page >= pageCount) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -144,6 +186,19 @@
         }
     };
 
+    /**
+     * Set on every dot by buildIndicator; turns to the page stored in the tapped dot's tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurrentPage((Integer) tag, true);
+            }
+        }
+    };
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
